escapeBytes turns bytes into the body of a C-style string literal, but nothing here goes the other way. A literal copied from debug output or kept as a fixture therefore cannot be turned back into its bytes without a decoder written elsewhere, which can drift from what escapeBytes writes.

Offer the reverse next to escapeBytes: given such a body, return a plain byte array holding the same bytes. Text that is not a well-formed body should fail with an IllegalArgumentException naming the index of the problem, not yield wrong bytes. What escapeBytes writes must not change.

escapeBytes walks the bytes and writes each one in one of three forms. Ten values get a backslash and one more character, other values from 0x20 to 0x7E are written as they are, and everything else becomes a backslash with three octal digits. That form loses nothing, so the bytes can always be recovered from the text. What is missing is the code to recover them.

The knowledge a reader needs is locked inside the when expression. Each of the ten short escapes is a branch pairing a number with a ready-made string, such as 11 with a backslash and v. A reader written beside it would need the same ten pairs in the opposite direction. Two hand-kept copies of that list can disagree, and the result would be a wrong byte, not a visible failure.

So I want the pairs in one place before writing the reader. I use a string of the characters that follow the backslash and an array of byte values, matched by index. The writer searches the values and takes the character; the reader searches the characters and takes the value. A map would need a second, inverted map for the other direction, and ten entries are few enough that a linear search is fine.

The printable range moves into a shared constant for the same reason. The writer uses it to decide what may stand bare, and the reader has to apply the same test to decide what it may accept bare. If the limits were spelled out twice, widening one of them later would silently break the round trip.

The writer's output has to stay exactly as it is. Take the bytes 0xFF, 0x0A and 0x41. Today 0xFF widens to -1, matches no branch, lies outside the printable range and becomes \377; 0x0A becomes \n; 0x41 is appended as A. With the table, searching for -1 finds nothing, so it still reaches the octal branch. The value 10 is found at index 1, where the letter is n, and 65 is not found but is printable. The text is \377\nA both ways.

The reader returns a ByteArray and not a D_2. The writer only asks a D_2 for its size and for single bytes, and nothing in these lines creates one, so returning that type would rest on a factory I would first have to check. A plain array is also what a fixture or a debugging aid most likely wants, and a caller who needs the other type can wrap it.

The octal form needs the most care. The bytes 0x00 and 0x31 are written as \0001: three digits for the zero, then the bare character 1. A reader that takes every digit it finds would swallow that last 1. Taking exactly three digits gives 0 and then 0x31, which is right. Because the writer always emits three, I rely on that and say so in the comment beside the masks, so nobody shortens \000 to \0 without noticing the consequence.

I considered accepting one or two digits as well, since C allows them. The job here is to read what escapeBytes writes, and it never writes fewer than three. A short run more likely means the text was cut off, for example a log line truncated after \37, and returning a byte for it would hide the damage. Refusing it is the more useful answer. On the other hand, \101 is accepted as 0x41 even though the writer would have written A, because it is unambiguous and rejecting it would gain nothing.

Three octal digits can express more than a byte. \377 is 255, while \400 is 256 and \777 is 511. ByteArrayOutputStream.write keeps only the low eight bits, so without a check \400 would quietly come back as a zero byte. The reader therefore compares the value with 0xFF before handing it over and refuses anything larger.

Bare characters get the same strictness. The writer never leaves a tab, a line break, a quote or a non-ASCII character unescaped. If one turns up, the text is either raw or still carries its surrounding quotes. Writing the code of a non-ASCII character would also truncate it to eight bits. So a character must be printable and must not be one of the ten named values to pass bare. For the letter a, a real tab and the letter b, the failure names index 1.

A lone backslash at the end is the remaining awkward case. Looking up the next character with getOrNull gives null there, which counts as no named escape, and the octal step then finds no digit and refuses it with the index of the backslash. An unknown letter such as \q takes the same route. That keeps one failure for every malformed escape, and no StringIndexOutOfBoundsException can leak out.

All failures go through require, so callers see an IllegalArgumentException, the usual Kotlin signal for bad input. The messages give the position but not the text, which keeps them short when the literal is long. An empty string returns an empty array, since the loop never runs. The buffer starts at the literal's length, which is always enough because no escape produces more bytes than it has characters. The header comment should mention the new helper, and the comment about matching no case needs new wording once those cases are gone.

A test should first pin the round trip: all 256 byte values in one sequence, escaped and read back, must compare equal. How a test builds a D_2 still has to be checked. Next come fixed strings for the writer, covering each of the ten short forms, \377 and \000, so the move to a table is held to today's output. Then the reader alone: \0001 gives two bytes, while \400, \37 at the end, \q, a trailing backslash, a bare double quote and a raw tab each throw with the right index.

@@ -3,8 +3,8 @@
  * no state. One runs a suspend collector action and links any new failure to an earlier cause
  * before rethrowing it. Another hands an ad debug logging update to cw.a only when a flag is on,
  * the device's developer settings are enabled and a check done under a lock is false. A third
- * turns bytes into an escaped C-style literal body. Shutdown releases nothing, since an instance
- * holds only kind.
+ * turns bytes into an escaped C-style literal body, and a fourth reads such a body back into
+ * bytes. Shutdown releases nothing, since an instance holds only kind.
  */
 package app.core
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.measurement.p4_2
 import com.google.android.gms.internal.measurement.t4_2
 import com.google.android.gms.internal.play_billing.D_2
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.FlowCollector
 import service.Shutdownable
 
@@ -40,6 +41,14 @@
     }
 
     companion object {
+
+        // The character at each index of ESCAPE_LETTERS, put after a backslash, stands for the byte
+        // at the same index of ESCAPE_CODES.
+        private const val ESCAPE_LETTERS = "tnvfrab\\'\""
+        private val ESCAPE_CODES = intArrayOf(9, 10, 11, 12, 13, 7, 8, 92, 39, 34)
+
+        // Bytes in this range stand for themselves unless ESCAPE_CODES lists them.
+        private val PRINTABLE = 0x20..0x7E
 
         // Runs the action for the collector; a different failure keeps the original cause attached.
         @JvmStatic
@@ -89,32 +98,26 @@
             }
         }
 
-        // Escapes the bytes as the body of a C-style string literal.
+        // Escapes the bytes as the body of a C-style string literal; unescapeBytes reads the result
+        // back, so the two must change together.
         @JvmStatic
         fun escapeBytes(bytes: D_2): String {
             val builder = StringBuilder(bytes.s())
             for (i in 0 until bytes.s()) {
-                // Bytes sign-extend when widened, so 0xFF becomes -1; that matches no case, falls
+                // Bytes sign-extend when widened, so 0xFF becomes -1; that is no listed code, falls
                 // outside the printable range and reaches the octal branch.
                 val byteAt = bytes.e(i).toInt()
-                when (byteAt) {
-                    9 -> builder.append("\\t")
-                    10 -> builder.append("\\n")
-                    11 -> builder.append("\\v")
-                    12 -> builder.append("\\f")
-                    13 -> builder.append("\\r")
-                    7 -> builder.append("\\a")
-                    8 -> builder.append("\\b")
-                    92 -> builder.append("\\\\")
-                    39 -> builder.append("\\'")
-                    34 -> builder.append("\\\"")
+                val named = ESCAPE_CODES.indexOf(byteAt)
+                when {
+                    named >= 0 -> builder.append('\\').append(ESCAPE_LETTERS[named])
                     else ->
-                        if (byteAt in 0x20..0x7E) {
+                        if (byteAt in PRINTABLE) {
                             builder.append(byteAt.toChar())
                         } else {
                             // The masks write the low eight bits as three octal digits: for -1,
                             // ushr 6 and 3 gives 3, ushr 3 and 7 gives 7, and "and 7" gives 7, so
-                            // \377 is written; a byte of 0 gives \000.
+                            // \377 is written; a byte of 0 gives \000. unescapeBytes relies on
+                            // there always being three digits.
                             builder.append('\\')
                             builder.append(('0' + (byteAt ushr 6 and 3)))
                             builder.append(('0' + (byteAt ushr 3 and 7)))
@@ -124,5 +127,49 @@
             }
             return builder.toString()
         }
+
+        // Reads a literal body written by escapeBytes back into its bytes. Malformed text is refused
+        // with an IllegalArgumentException that names the index of the problem.
+        @JvmStatic
+        fun unescapeBytes(literal: String): ByteArray {
+            val out = ByteArrayOutputStream(literal.length)
+            var i = 0
+            while (i < literal.length) {
+                val code = literal[i].code
+                if (literal[i] != '\\') {
+                    // escapeBytes never leaves quotes, control characters or non-ASCII text bare.
+                    require(code in PRINTABLE && code !in ESCAPE_CODES) {
+                        "Unescaped character at index $i."
+                    }
+                    out.write(code)
+                    i++
+                    continue
+                }
+                // After a trailing backslash next is null, and octalAt then refuses the escape.
+                val next = literal.getOrNull(i + 1)
+                val named = if (next == null) -1 else ESCAPE_LETTERS.indexOf(next)
+                if (named >= 0) {
+                    out.write(ESCAPE_CODES[named])
+                    i += 2
+                } else {
+                    out.write(octalAt(literal, i))
+                    i += 4
+                }
+            }
+            return out.toByteArray()
+        }
+
+        // Reads exactly three octal digits after the backslash at start.
+        private fun octalAt(literal: String, start: Int): Int {
+            var value = 0
+            for (j in start + 1..start + 3) {
+                val digit = literal.getOrNull(j)
+                require(digit != null && digit in '0'..'7') { "Invalid escape at index $start." }
+                value = value * 8 + (digit - '0')
+            }
+            // Three digits can reach \777, but a byte ends at \377.
+            require(value <= 0xFF) { "Escape out of range at index $start." }
+            return value
+        }
     }
 }
